The VR video detail bean keeps where playback stopped and whether it was paused, but nothing about how long the video is. A screen that resumes from the stored position therefore cannot tell a video left in the middle from one already watched to the end, and reopening a finished video lands on its last moments. Let the bean hold the video length, take the whole stop state in one call, forget it when another video is loaded, and say where playback should resume: the beginning for a finished video. Existing accessors must keep their results.

The bean holds playback state as two independent fields, positionMs and isPaused. The position goes in through setPositionMs and comes out of getPositionMs untouched. That is fine as storage, but the field exists for one purpose, which is to pick up playback where it stopped, and for that purpose the raw number is not always the right answer.

The gap shows when the video has run out. A player that stops at the end reports a position at or just short of the total length, and that is what gets stored. Whoever seeks to it later shows a last frame and stops again. The bean cannot help, because it has no idea how long the video is: 179600 could be the end of a three minute clip or the early part of an hour.

Take a video of 180000 ms that stopped at 179600. Under the present lines the only thing to read is getPositionMs, which gives 179600, so a resume leaves 400 ms to watch. With the length stored beside it, the new getResumePositionMs gives 0 and the video starts over. If the same video stopped at 65000, both getters give 65000, which is what a viewer who left midway expects.

So the missing fact is the duration, and it belongs next to the position as durationMs. I give it a plain getter and setter like the other playback values, and derive the rest from the two numbers when they are read. I don't store a separate finished flag: it would be a third value that could disagree with the position and the length it came from.

The obvious alternative is to put the rule into getPositionMs itself, or to have setPositionMs write 0 when the video is over. I reject both. Code that already reads the position may use it for something else, such as a progress label, and it should get exactly the number that was stored. A separate getter makes the choice explicit, and the Javadoc on getPositionMs can point to it.

The end needs some tolerance. Players rarely stop exactly on the reported length, so a strict comparison with the duration would miss the common case. I use one second, as a private constant. With a length of 180000 the video counts as played out from 179000 onwards, while 178999 still resumes at 178999. One second is a judgement call; it is short enough that nobody loses anything worth seeing, and it sits in one place if it proves wrong.

An unknown length has to be harmless. The new field starts at 0, and some players report a negative number while the length is not yet known. I treat anything at or below zero as unknown, and then the video is never considered finished. That also protects code that only ever calls setPositionMs: with no duration, a stored 65000 resumes at 65000. The setters stay free of checks, as the header comment says they are, so the rule lives only in the methods that interpret the values.

Very short clips are the other odd case. For a clip of 800 ms, the length minus the tolerance is negative, so even a position of 0 would pass the comparison and an unplayed clip would report itself as finished. Requiring a position above zero prevents that. A clip of that size stopped at 300 does count as finished and starts over, which is sensible for less than a second of video. A negative position resumes at 0, since there is nothing useful to seek to.

Position, length and pause flag are all known at the same moment, when the screen stops the player. Setting them one by one invites forgetting the length, and a new position paired with an old length gives a wrong answer. I therefore add savePlayback, which takes all three, and mention it on setPositionMs, which deliberately leaves the length alone.

Loading another video raises a related question. Today setUrl only assigns the address, so the old position stays behind. I considered clearing the playback state there, but that would change what existing callers get: someone who sets the position first and the address afterwards would lose it, and the same video may well come back with a different address. Instead clearPlayback puts the three values back to what a fresh bean holds, 0, 0 and false, and the comment on setUrl says that the playback state is kept and that this is the call for a different video.

The header comment needs attention too. It lists the playback state as a stop position and a paused flag and describes every field as a plain getter and setter pair. The pair still exists for each field, the new one included, but the list grows and the resume position is worked out rather than stored, so I extend the text to say so.

One thing still has to be checked elsewhere. If BaseBean is serializable, or these beans are turned into JSON through their getters, a new field and new getters alter that form. The bean probably lives only in memory while a detail view is open, so I don't expect trouble, but it is worth a look before merging. The screen that restores playback will probably also have to pass the length in and read the resume position; until it does, its behaviour stays as it is.

Tests should pin the two examples above and the boundary pair 179000 and 178999. They should also cover a length of 0 and a negative one with a positive position, the 800 ms clip at 0 and at 300, and a negative position. A check that getPositionMs still returns 179600 for the finished video guards the promise to existing readers. Finally, after clearPlayback all three stored values should equal those of a new bean, and after setUrl alone they should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one VR video detail view as a mutable bean: goods list, like and follow
- * flags, like count, host and room info, video URL, and playback state (stop position, paused
- * flag) plus a water level value. Each field has a plain getter and setter with no checks or
- * conversion.
+ * flags, like count, host and room info, video URL, and playback state (stop position, video
+ * duration, paused flag) plus a water level value. Each field has a plain getter and setter with
+ * no checks or conversion; the resume position is worked out from the stored position and
+ * duration when it is read.
  */
 package com.calvonor.mainapp.business.main.live.bean;
 
@@ -19,6 +20,9 @@
 
 public class VrVideoBean extends BaseBean {
 
+    //距离结尾不超过该时长(毫秒)视为已播放完
+    private static final long END_TOLERANCE_MS = 1000L;
+
     /**
      * Has no initializer, so it is null until setGoodsList is called.
      */
@@ -42,6 +46,9 @@
     //vr视频播放停止的位置
     private long positionMs;
 
+    //vr视频总时长(毫秒)，小于等于0表示未知
+    private long durationMs;
+
     //vr视频是否暂停
     private boolean isPaused;
 
@@ -103,6 +110,27 @@
         this.liveDetailBean = liveDetailBean;
     }
 
+    /**
+     * Records the whole playback state at the moment the video stops, so that the position is
+     * never paired with the duration of an earlier stop.
+     *
+     * @param positionMs stop position in milliseconds
+     * @param durationMs total length in milliseconds, 0 or less if it is not known
+     * @param paused     whether the video was paused
+     */
+    public void savePlayback(long positionMs, long durationMs, boolean paused) {
+        this.positionMs = positionMs;
+        this.durationMs = durationMs;
+        this.isPaused = paused;
+    }
+
+    /**
+     * Puts position, duration and paused flag back to the values of a new bean.
+     */
+    public void clearPlayback() {
+        savePlayback(0, 0, false);
+    }
+
     public boolean isPaused() {
         return isPaused;
     }
@@ -118,18 +146,58 @@
         return url;
     }
 
+    /**
+     * Keeps the stored playback state; call clearPlayback as well when the url belongs to a
+     * different video.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * The stop position exactly as stored. To continue playback use getResumePositionMs, which
+     * starts a finished video over.
+     */
     public long getPositionMs() {
         return positionMs;
     }
 
     /**
-     * Stored in milliseconds; it reads 0 until set.
+     * Stored in milliseconds; it reads 0 until set. Leaves the duration unchanged; savePlayback
+     * sets both.
      */
     public void setPositionMs(long positionMs) {
         this.positionMs = positionMs;
     }
+
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * Stored in milliseconds; 0 or less means the duration is not known.
+     */
+    public void setDurationMs(long durationMs) {
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * True when the stop position lies within END_TOLERANCE_MS of the end. Always false while
+     * the duration is unknown or nothing has been played.
+     */
+    public boolean isPlayedToEnd() {
+        return durationMs > 0 && positionMs > 0
+                && positionMs >= durationMs - END_TOLERANCE_MS;
+    }
+
+    /**
+     * Position in milliseconds from which playback should continue: 0 for a video that was
+     * played to the end, otherwise the stop position.
+     */
+    public long getResumePositionMs() {
+        if (positionMs <= 0 || isPlayedToEnd()) {
+            return 0;
+        }
+        return positionMs;
+    }
 }
